Sharing a scan as a zip produces an archive named only by a millisecond clock value, such as 1709647629123.zip. Whoever receives it cannot tell what it contains or when it was made, and several shared archives are indistinguishable in a downloads folder. The archive should be named after the shared file or folder, followed by a readable local date and time. Characters unsafe in file names should be tidied away, very long names shortened, and a usable name still produced when nothing sensible remains. An existing archive in the output directory must never be added to or overwritten.

The zip-and-share path lives in onResult. It casts the three slots to the share activity, the source File and the output directory. It builds outputZip as the output directory, a slash, System.currentTimeMillis() and ".zip", and hands a ZipFile on that path either addFile or addFolder, depending on whether the source path is a file or a directory. Then it reopens the same path, turns it into a FileProvider URI and starts a send chooser. The only thing that names the archive is the clock value. The source's own name, which is right there in pdf.getName(), never reaches it.

That is the whole gap. The share intent carries the zip as EXTRA_STREAM, so the name a recipient sees is that bare number. The fix belongs entirely inside this callback: how outputZip is chosen. Compression settings, the FileProvider authority, the chooser title and the subject extra can all stay as they are.

I want the name to be the source's base name, an underscore, and a local date-time stamp in the pattern yyyyMMdd_HHmmss. For a regular file I drop the extension, because "My Scan.pdf" inside a zip called "My_Scan_pdf_..." reads badly. For a directory I keep the whole name, because a dot in a folder name is not an extension. I only strip when the last dot is past index 0. A hidden-style name like ".scans" is therefore not reduced to nothing by the extension rule.

The base name then has to be safe for the file system and for a FileProvider URI. Spaces, slashes that cannot appear in a name anyway, colons, brackets and the like are collapsed. Every run of characters that are not letters, digits, underscore or hyphen becomes a single underscore. I use \p{L} and \p{N} rather than an ASCII range, so a name written in a non-Latin script keeps its letters instead of collapsing to the fallback. Leading and trailing underscores are trimmed after that. Then the result is cut to a fixed maximum length. If the cut would land just after a high surrogate, I shorten by one more char so no broken surrogate pair ends up in the name. If nothing is left, the base becomes "archive".

Switching from milliseconds to a second-resolution stamp has a consequence I have to deal with rather than ignore. Two shares of the same source within one second would now produce the same path. With zip4j, a ZipFile opened on an existing archive and then given addFile or addFolder adds entries to that archive instead of starting fresh. A collision would quietly produce a zip holding the earlier contents plus the new ones, or fail on a duplicate entry. So the path builder checks whether the candidate exists. If it does, it tries the same stem with "-1", "-2" and so on before ".zip", until it finds a free name. That gives the guarantee, which the current comment does not make since it only says the path need not exist yet, that the ZipFile wraps a path that does not exist yet. The comment can now state that plainly.

I considered keeping System.currentTimeMillis() in the name and just prefixing the base name. That would make collisions essentially impossible without the counter loop. But a thirteen-digit number is exactly the unreadable part the task complains about. A formatted local stamp tells the recipient when the scan was shared. The small loop is a fair price for that.

I also considered deriving the name from the path string that onResult already computes. pdf.getName() is cleaner and already strips the directories. isFile() on the same File decides the extension rule consistently with the addFile or addFolder branch further down.

The stamp uses SimpleDateFormat with Locale.US, so the digits stay ASCII on devices whose default locale formats numbers in another script. It uses the default time zone, because the name should match the wall clock the user sees. The formatter is created per call. This runs once per share, and SimpleDateFormat is not thread-safe, so a shared static instance would be the wrong economy.

I keep the directory and file joined with outputDir + "/" + name, exactly as today, rather than new File(outputDir, name). That way the string handed to ZipFile and later reopened is built the same way as before. Only the last segment changes. The helpers take the clock value as a parameter instead of reading it themselves. onResult passes System.currentTimeMillis(), and a test can pass a fixed instant. I make them static and package-private so they can be exercised directly without an activity.

For example, take a source of /docs/My Scan.pdf, an output directory of /out, and a local time of 2024-03-05 14:07:09. The current lines produce /out/ followed by the raw millisecond count and .zip. The new lines produce /out/My_Scan_20240305_140709.zip. If that file is already there from a share a moment earlier, they produce /out/My_Scan_20240305_140709-1.zip.

A folder named "Receipts (March)" shared at the same instant becomes /out/Receipts_March_20240305_140709.zip. The space and opening parenthesis collapse to one underscore, and the trailing parenthesis becomes an underscore that is then trimmed. A file called "???.pdf" has no usable characters left after cleaning, so it gives /out/archive_20240305_140709.zip. A source that has vanished is not a file, so its extension is not stripped. "gone.pdf" becomes "gone_pdf". The zip step then adds nothing, just as it does today.

Other pieces have to move with this. The javadoc on onResult says the archive is timestamp-named, and that becomes false, so it must describe the new name. The worked example comment above outputZip quotes /out/12345.zip and has to show the new shape. The comment at the ZipFile construction should say the path is guaranteed free. The three new java imports (SimpleDateFormat, Date, Locale) join the existing java.io and java.util block. The two constants, for the maximum base length and the fallback base, sit next to the slot fields. Everything else in the class is untouched: the other callbacks, the constructor and the public fields keep their exact shapes, so any caller building an adapter for sharing passes the same three values as before.

A test should pin down several behaviours. Extension stripping applies only to files and only when the last dot is after the first character. Runs of unsafe characters collapse to one underscore and are trimmed at both ends. Non-Latin letters survive. A long name is cut to the maximum without splitting a surrogate pair. An all-symbol name yields the fallback. For the path builder, a fixed instant in a known time zone must give the expected stamp. A pre-created file at the first candidate must push the result to the "-1" name, and pre-creating that one too must give "-2".

@@ -46,8 +46,11 @@
 import com.tools.camscanner.landing.ui.ShareDetailsActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.record.Record;
@@ -86,6 +89,13 @@
      * directory, fetched task or custom-view aggregate.
      */
     public final Object arrayArg;
+
+    /** Longest base name, in chars, kept from the shared source when naming its archive. */
+    static final int MAX_ARCHIVE_BASE_LENGTH = 48;
+    /** Base name used when nothing usable is left of the shared source's name. */
+    static final String FALLBACK_ARCHIVE_BASE = "archive";
+    /** Local date-time stamp appended to the archive's base name. */
+    private static final String ARCHIVE_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     // Generic constructor: stores the 3 values as Object
     public CallbackAdapter(Object contextRef, Object stringArg, Object arrayArg) {
@@ -204,8 +214,9 @@
     }
 
     /**
-     * The index and success flag are not read. The source path is zipped into a timestamp-named
-     * archive in the output directory, and the archive is then offered through a share chooser.
+     * The index and success flag are not read. The source path is zipped into an archive in the
+     * output directory named after the source and the local date and time (a counter is added if
+     * that name is taken), and the archive is then offered through a share chooser.
      */
     @Override
     public void onResult(int index, boolean isSuccess) {
@@ -216,9 +227,10 @@
         String pdfDirectory = ShareDetailsActivity.PDF_DIRECTORY;
 
         String path = pdf.getPath();
-        // With output directory /out and a clock value of 12345, the archive path is
-        // /out/12345.zip.
-        String outputZip = outputDir + "/" + System.currentTimeMillis() + ".zip";
+        // With source /docs/My Scan.pdf, output directory /out and a local clock reading of
+        // 2024-03-05 14:07:09, the archive path is /out/My_Scan_20240305_140709.zip; if that
+        // file already exists, /out/My_Scan_20240305_140709-1.zip is tried next, and so on.
+        String outputZip = buildArchivePath(pdf, outputDir, System.currentTimeMillis());
 
         try {
             // DEFLATE at normal level is applied to every entry added below.
@@ -227,8 +239,8 @@
             parameters.setCompressionLevel(CompressionLevel.NORMAL);
 
             File file = new File(outputZip);
-            // The ZipFile wraps a path that need not exist yet; the add calls below write the
-            // archive.
+            // The ZipFile wraps a path that was chosen to be free, so the add calls below write a
+            // fresh archive instead of adding to an earlier one.
             ZipFile zipFile = new ZipFile(file);
 
             File fileDir = new File(path);
@@ -309,4 +321,52 @@
         // aggregate's records (its map is built from the block's own header/footers).
         block.positionRecords(Collections.singletonList(aggregate));
     }
+
+    /**
+     * Builds the archive path inside outputDir from the source's cleaned base name and a local
+     * date-time stamp for timeMillis. If that file already exists, "-1", "-2" and so on are
+     * appended before the extension until a free name is found, so an earlier archive is never
+     * reopened and added to.
+     */
+    static String buildArchivePath(File source, File outputDir, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_STAMP_PATTERN, Locale.US);
+        String stem = archiveBaseName(source) + "_" + format.format(new Date(timeMillis));
+        String candidate = outputDir + "/" + stem + ".zip";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = outputDir + "/" + stem + "-" + counter + ".zip";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns a file-name-safe base for the source's archive. A regular file loses its extension
+     * (only when the last dot is past the first character); a directory keeps its whole name.
+     * Runs of anything other than letters, digits, '_' and '-' become one '_', underscores at
+     * either end are trimmed, and the result is cut to MAX_ARCHIVE_BASE_LENGTH without splitting
+     * a surrogate pair. An empty result falls back to FALLBACK_ARCHIVE_BASE.
+     */
+    static String archiveBaseName(File source) {
+        String name = source.getName();
+        if (source.isFile()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+
+        String cleaned = name.replaceAll("[^\\p{L}\\p{N}_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+
+        if (cleaned.length() > MAX_ARCHIVE_BASE_LENGTH) {
+            int end = MAX_ARCHIVE_BASE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+
+        return cleaned.isEmpty() ? FALLBACK_ARCHIVE_BASE : cleaned;
+    }
 }
